Screens that extend the data center activity with a layout of their own have no clean place to bind the extra views it carries. Today they must override the whole bind method and re-sequence it around the standard fields. The binder should offer a supported way to bind additional views in the same pass as the standard ones, which the matching unbinder can then clear.

The binder already expects to be subclassed on the unbinding side. bind obtains its unbinder through the protected createUnbinder, and InnerUnbinder exposes a protected unbind(T target) so that a subclass can clear more fields. The binding side has no matching hook. bind assigns the eight standard fields, mainStatusBarHeightView through radarView, each via findRequiredView and castView, and then returns. A subclass whose layout adds, say, a fourth period tab has to override bind itself, call super.bind, and bind its own views after the unbinder has already been handed back. That works, but it spreads one binding pass over two methods, and the returned value is typed only as Unbinder.

What I want is a protected no-op method, called from inside bind after the last standard field and just before return unbinder. It receives the same finder, target and source that bind uses, so a subclass can call findRequiredView and castView exactly as the standard lines do, with its own description strings. I prefer this to telling subclasses to override bind. The order stays fixed. The standard fields are always looked up first, so a layout missing radarView1 still fails with "field 'radarView'" before any extra lookup runs. Subclasses also never have to remember to return super's unbinder. The hook gets no unbinder parameter. Clearing already has its own extension point in createUnbinder, and passing the unbinder in would invite two ways of doing the same thing.

The default body is empty, so for DataCenterActivity itself nothing changes. The activity is started normally through startActivityForResult, and the test opens it from the mine screen's data report entry. In both cases the same eight lookups run in the same order, and the same unbinder object comes back. Take a subclass layout with an extra view whose id is missing. Today there is no supported path for it at all. With the hook, the standard eight bind first, and then the subclass's findRequiredView throws with the subclass's own field description.

The javadoc on InnerUnbinder.unbind currently says it must list every field that bind assigns. Once the hook exists, that is still true for the base class but incomplete for subclasses. I extend the comment to say that a subclass binding extra views overrides unbind, calls super.unbind(target), and then nulls its own fields. The final unbind() is untouched, so the double-unbind IllegalStateException behaves as before. The class comment at the top still holds: it describes the required views and the returned unbinder, and the hook adds to that rather than contradicting it.

A test should pin down two things. Binding a plain DataCenterActivity still sets all eight fields and clears them on unbind. A small subclass overriding the hook sees every standard field already non-null when the hook runs, and its extra field is cleared when paired with an overriding InnerUnbinder.

@@ -46,7 +46,19 @@
 
         target.dataCenterShare = finder.castView(finder.findRequiredView(source, R.id.data_center_share,"field 'dataCenterShare'"), R.id.data_center_share,"field 'dataCenterShare'");
         target.radarView = finder.castView(finder.findRequiredView(source, R.id.radarView1, "field 'radarView'"), R.id.radarView1, "field 'radarView'");
+        // Views that only a subclass's layout carries are looked up after the standard ones, so
+        // a missing standard view still fails first with its own field description.
+        bindExtraViews(finder, target, source);
         return unbinder;
+    }
+
+    /**
+     * Hook for subclasses whose layouts add views of their own. Called once per bind, after every
+     * standard field has been assigned and before the unbinder is returned. The default binds
+     * nothing. Fields set here must be cleared again by overriding InnerUnbinder.unbind and
+     * returning that unbinder from createUnbinder.
+     */
+    protected void bindExtraViews(Finder finder, T target, Object source) {
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
@@ -71,7 +83,8 @@
 
         /**
          * Must list every field that bind assigns, so that no view from the layout stays
-         * referenced after unbinding.
+         * referenced after unbinding. A subclass that binds extra views in bindExtraViews
+         * overrides this, calls super.unbind(target) and then clears its own fields.
          */
         protected void unbind(T target) {
 
